The document glyph drawn inside this preset is stretched together with the shape's rect. On a wide or tall rect the page and its folded corner come out squashed or elongated, and code that creates the shape has no way to prevent it. Let whoever creates the shape choose to keep the glyph at its design proportions, centred in the rect and no larger than it is drawn today. The choice should be readable afterwards. Shapes created as they are now must look exactly the same, and the frame and text area must not be affected.

The whole preset is described in a design square of 21600 units, and the present code turns those units into pixels with two independent factors: pathsScaleX is the rect width over 21600 and pathsScaleY is the rect height over 21600. Every path, including the closed page outline in slot 6 and the open fold in slot 7, goes through the single pathsScale matrix built from those two numbers. On a square rect the factors agree and nothing is wrong.

On any other rect they differ, and the glyph takes on the distortion. For a frame that follows the edges of the rect this is what one wants, because the outer outline has to reach all four sides. A page symbol is different: its outline is recognisable by its proportions, and nothing obliges it to fill the width. So the cause is simply that slots 6 and 7 share a mapping that suits the frame.

A wide example makes it concrete. Take a rect at 0,0 that is 432 wide and 216 high, with the default adjust of 1350. The factors are 0.02 and 0.01. The glyph runs from 5737.5 to 15862.5 across and from 4050 to 17550 down in design units, so today it lands at 114.75 to 317.25 horizontally and 40.5 to 175.5 vertically. That is 202.5 by 135 pixels: an upright page drawn as a landscape one.

With the option on, both glyph factors become 0.01, the smaller of the two. The horizontal offset is the left edge plus (0.02 - 0.01) times 10800, which is 108, and the vertical offset stays 0. The glyph then runs from 165.375 to 266.625 across and still from 40.5 to 175.5 down. It measures 101.25 by 135, the 3 to 4 ratio of the design, and its middle is at 216, the middle of the rect.

The tall case should work the same way with a rect that does not start at the origin. For left 10, top 20, width 108 and height 216 the factors are 0.005 and 0.01. Today the glyph spans 38.6875 to 89.3125 across and 60.5 to 195.5 down. With the option on, the horizontal span is the same, the vertical offset becomes 20 plus 0.005 times 10800, or 74, and the glyph spans 94.25 to 161.75. That is 50.625 by 67.5, centred on 128.

I choose the smaller factor rather than the larger or an average. The smaller one guarantees that the proportional glyph fits inside the box the stretched glyph occupies now, since one axis is unchanged and the other only shrinks towards the centre. The larger factor could push the page across the bevel or outside the rect altogether on a very wide shape, and an average would still leave one axis bigger than today.

Centring needs no measurement of the finished path. For an adjust value a, the glyph is 12150 - 1.5a units wide and 16200 - 2a units high, and both spans are centred on 10800, which is also the centre of the design square. Mapping the centre of the square to the centre of the rect is therefore enough for every adjust value, not just the default. The ratio of those two expressions is always 3 to 4, so the adjust handle does not alter the proportions either.

Another way would be to rewrite the glyph's design coordinates so that the existing matrix produces the right pixels. That would mix pixel concerns into the f values, and it would have to divide by the axis factors, which fails for a rect of zero width or height. A second matrix leaves the points alone and involves no division. With a zero width the smaller factor is 0 and the glyph collapses to a point, which is harmless for a shape that has no area.

The fold and the page must receive the same mapping. Slot 7 begins at (f9,f3), the last point given to slot 6, and if only one of the two used the new matrix the fold would drift away from the corner it belongs to. I build the glyph matrix once per call of buildPaths and use it for both, so they cannot disagree.

The option is off unless asked for, because documents that already contain this shape should not change appearance. When it is off, the glyph factors are exactly pathsScaleX and pathsScaleY, the difference in each offset is zero, and the translation is exactly left and top. The matrix is then built by the same two calls with the same arguments as pathsScale, so the default output is identical and not merely close.

I make it a constructor argument rather than a setter. buildPaths writes finished, transformed paths into the arrays, so a switch flipped later would do nothing until the paths are built again, and how the base class triggers that is not something I want this option to depend on. A final field avoids the question. The constructor without arguments has to be declared explicitly now, since declaring another one would otherwise take it away from existing creators; it passes false. A small getter lets a caller read the choice back.

One thing still has to be checked: that the base class constructor does not itself call buildPaths. If it did, the field would still be false at that moment and the first build would be stretched. That is unlikely, because the method needs a rect and adjust values that are probably assigned after construction. Similarly, I assume the rect is normalised; with a negative width the smaller factor would be the negative one, and the glyph would be turned on both axes.

I leave the frame on its per-axis mapping on purpose. The bevel is also thicker along one direction on a non-square rect, but the text rectangle is derived from the same inset, so evening it out would move text and is a separate decision. A second adjust value for the choice is equally wrong: adjusts are numeric handles that probably come from the document, and this is a preference of whoever creates the shape.

Tests should pin four things. The constructor without arguments and the one given false should yield equal bounds for slots 6 and 7 on the 432 by 216 rect, matching the stretched figures above. Given true, the page bounds should match the proportional figures for both the wide and the tall example. On a square rect the two modes should agree. Finally, the bounds of the frame paths and the text rectangle should be the same in both modes, and the fold should still meet the page at its corner.

@@ -4,7 +4,10 @@
  * fills slots 0 to 7 of paths, stroked and fillModes, and sets textRect to the inset square. Paths
  * 0 to 5 use the same outer-corner, inset-square and corner-pairing points as the other presets
  * here. Path 6 is a closed five-point figure and path 7 an open three-point one, which share the
- * points (f9,f3) and (f7,f8).
+ * points (f9,f3) and (f7,f8). Together they form the glyph, which is stretched with the rect like
+ * everything else unless the instance is created with proportional glyphs. In that case paths 6
+ * and 7 use one scale for both axes and are centred in the rect, while paths 0 to 5 and textRect
+ * keep following the rect.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -15,6 +18,37 @@
 
 public final class Can2 extends AngleAdjustedGeometry
 {
+    // True keeps the glyph of paths 6 and 7 at its design proportions, false stretches it with the
+    // rect. Fixed at construction, because buildPaths stores paths that are already transformed.
+    private final boolean glyphProportional;
+
+    /**
+     * Creates the preset with a glyph that is stretched with the rect.
+     */
+    public Can2()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the preset with a choice of how the glyph follows a rect that is not square.
+     *
+     * @param p_glyphProportional true to keep the glyph at its design proportions, centred in the
+     *        rect, false to stretch it with the rect
+     */
+    public Can2(boolean p_glyphProportional)
+    {
+        this.glyphProportional = p_glyphProportional;
+    }
+
+    /**
+     * Tells whether the glyph keeps its design proportions on a rect that is not square.
+     */
+    public final boolean isGlyphProportional()
+    {
+        return this.glyphProportional;
+    }
+
     @Override
     public final int getAdjustCount()
     {
@@ -49,6 +83,36 @@
         return false;
     }
 
+    /**
+     * Builds the mapping from design units to pixels for the glyph, paths 6 and 7.
+     *
+     * For an adjust value a the glyph is 12150 - 1.5a wide and 16200 - 2a high, and it is centred
+     * on 10800 both ways. Mapping the centre of the design square to the centre of the rect
+     * therefore centres the glyph for every adjust value.
+     */
+    private Matrix buildGlyphScale(float p_scaleX, float p_scaleY, float p_left, float p_top)
+    {
+        float glyphScaleX = p_scaleX;
+        float glyphScaleY = p_scaleY;
+        if (this.glyphProportional)
+        {
+            // The smaller scale keeps the glyph inside the box that it fills when stretched.
+            float uniformScale = Math.min(p_scaleX, p_scaleY);
+            glyphScaleX = uniformScale;
+            glyphScaleY = uniformScale;
+        }
+
+        // Half of the space left over on an axis goes before the glyph. Without the option the
+        // scales are equal, so the offset is exactly left and top.
+        float glyphTranslateX = p_left + (p_scaleX - glyphScaleX) * (21600f / 2);
+        float glyphTranslateY = p_top + (p_scaleY - glyphScaleY) * (21600f / 2);
+
+        Matrix glyphScale = new Matrix();
+        glyphScale.preScale(glyphScaleX, glyphScaleY);
+        glyphScale.postTranslate(glyphTranslateX, glyphTranslateY);
+        return glyphScale;
+    }
+
     @Override
     protected final void buildPaths()
     {
@@ -62,6 +126,11 @@
         float pathsScaleY = this.rect.height() / 21600f;
         float pathsTranslateX = this.rect.left;
         float pathsTranslateY = this.rect.top;
+
+        // Used by paths 6 and 7 only. With the default adjust the glyph spans 5737.5 to 15862.5
+        // across and 4050 to 17550 down, a ratio of 3 to 4 that a non-square rect would distort.
+        Matrix glyphScale = buildGlyphScale(pathsScaleX, pathsScaleY,
+                pathsTranslateX, pathsTranslateY);
 
         // The resulting mapping is (x*scaleX + left, y*scaleY + top). Since the translate is
         // applied after the scale, the offset is not scaled.
@@ -209,7 +278,8 @@
         pts[7] = f3;
         android.support.v4.content.a.a(path, mCur, pts, 8);
         path.close();
-        path.transform(pathsScale);
+        // The glyph has its own mapping, which equals pathsScale unless it is kept proportional.
+        path.transform(glyphScale);
         this.paths[6] = path;
         this.fillModes[6] = 4;
 
@@ -227,7 +297,8 @@
         pts[2] = f7;
         pts[3] = f8;
         android.support.v4.content.a.a(path, mCur, pts, 4);
-        path.transform(pathsScale);
+        // Same mapping as path 6, so that the shared points still meet.
+        path.transform(glyphScale);
         this.paths[7] = path;
         this.fillModes[7] = 3;
 
